Dragging the fast-scroll thumb through a long document gives no physical sense of where page boundaries fall. The only cue is the label pill, and the finger usually covers it or the user is watching the pages, so landing on a particular page takes trial and error. Add an option that gives a light haptic tick each time the thumb moves onto a different page during a drag. It should stay off unless the host enables it, so existing screens behave as they do now. It should also respect the system's haptic settings.

A drag runs through a few paths. A down event inside the hit zone sets `dragging`, makes the view fully visible and calls `scrubTo(event.getY())`. Each move event calls `scrubTo` again, and up or cancel clears `dragging`, invalidates and schedules `hideTask`. `scrubTo` turns the finger's y into a fraction, centring the thumb on the finger and dividing by the height minus the thumb height. It stores the value through `setFraction`, which clamps it to 0..1, and passes the stored value to `onScrub`. The only feedback during the drag is visual: the thumb moves and the pill shows whatever `label` returns for the fraction.

Nothing in these paths knows about pages. The view holds `pageCount` and uses it only to refuse drawing and dragging below two pages. So there is no point where it could tell the user "you just crossed into the next page". That is the gap. On a 300-page document each page covers only a few pixels of thumb travel, and a tick at each change makes the rate of change something you can feel. It helps even when the pill sits under the thumb of the hand doing the dragging.

I want a page index inside the view. I'll add a small helper that maps a fraction to one of `pageCount` equal buckets. It multiplies by `pageCount`, truncates, and clamps the result to `pageCount - 1`, because a fraction of exactly 1.0 would otherwise give an index one past the end. Below two pages it returns 0, which matches the rest of the class treating such documents as having no scrubber. The page the host finally scrolls to is decided by `onScrub` and `label` elsewhere, probably with a similar proportional mapping, but that still has to be checked. The ticks only need to change when the page changes, not to agree exactly with the label's numbering.

The state is one extra int, `tickPage`, the page under the thumb when the last tick fired. It is -1 outside a drag. In `scrubTo`, right after `setFraction`, I compute the page for the stored `fraction`. If it differs from `tickPage`, I record it and call `performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)`. `CLOCK_TICK` is the light, short constant meant for stepping through discrete values, which is what a page scrubber does. A heavier constant would feel wrong when it fires dozens of times in a quick flick. The call goes through the standard `View` method, so the device's system setting for touch feedback and the view's own haptic flag still decide whether anything vibrates. No separate permission or vibrator handle is needed.

The check runs only when `dragging` is true and the new option is on. `scrubTo` is public, and a caller invoking it outside a gesture should not buzz the device. The guard sits before the `onScrub` call, so the order of effects stays the same for listeners: the fraction is stored, then `onScrub` gets the stored value, as the existing comment there says.

The down path needs care. Before its `scrubTo` jump, I seed `tickPage` with the page of the current `fraction`, the thumb's position before the touch. A down that lands on the thumb without moving it to another page produces no tick. A down in the slack zone that makes the thumb jump a page gives one tick, confirming the jump. Seeding with -1 instead would make every drag start with a tick, even one that doesn't move anything, and that's noise. On up or cancel, inside the existing `if (dragging)` block, I reset `tickPage` to -1 so a stale value can't leak into the next gesture.

For the switch itself I'll add a public `hapticTicks` boolean with `getHapticTicks` and `setHapticTicks`, matching the getter and setter pairs the class already has for `pageCount`, `label` and the callbacks. It defaults to false. The host builds the scrubber with only a context and accent colour and then sets the label and callbacks. Turning vibration on by default would change the feel of every existing screen without anyone asking. The host can opt in later through its options object. No constructor signature changes, so the construction site and the `setPageCount` call elsewhere keep compiling unchanged.

I considered ticking on every `scrubTo` call instead of on page changes. Move events arrive far more often than pages change, so that would turn into a constant buzz. I also considered putting the tick in `setFraction`. The host calls that from its scroll listener to keep the thumb in sync, although it skips the sync while `getDragging()` is true. Even so, `setFraction` is the programmatic path, and haptics belong to the user's gesture, so `scrubTo` is the right place. I also rejected deriving pages from the `label` string, because comparing formatted text is brittle and depends on a formatter the view knows nothing about.

A fast flick can skip pages between two move events. With the change-based check that gives one tick per event, not one per page crossed. That is what I want: a burst of queued vibrations would lag behind the finger. `pageCount` can also change while a drag is running, for example if a restore sets a new count. The helper reads `pageCount` each time, so the next comparison simply uses the new bucketing. At worst that gives one extra tick. Because `fraction` is clamped before the lookup, dragging past either end keeps returning page 0 or the last page and stays quiet.

For the thumb's own coordinates, take a view 1052 px tall with a 52 px thumb, so the range is 1000, and `pageCount` 10. Today, moving the finger from y 552 to y 636 gives fractions 0.526 and then 0.61 and two `onScrub` calls, with nothing else. With the option on, 0.526 falls in bucket 5 and 0.61 in bucket 6, so the second move fires one tick. Moving on to y 650 gives 0.624, still bucket 6, so no tick. Dragging to the very bottom gives fraction 1.0. Multiplied by 10 that is 10, which the helper clamps to 9. So the last page ticks once on entry and never tries an eleventh.

A test should pin down four things. First, with the option off no haptic call happens at all. Second, with it on, a down that keeps the thumb on its current page does not tick, while a sequence of moves crossing from page 5 to page 6 ticks exactly once. Third, fraction 1.0 maps to `pageCount - 1`. Fourth, after up or cancel `tickPage` is back at -1. A programmatic `scrubTo` while `dragging` is false should also produce no tick. The class is final, so a test subclass can't override `performHapticFeedback` to observe feedback, but a test can check `tickPage` and the bucket helper directly.

One import, `android.view.HapticFeedbackConstants`, joins the existing `android.view` imports. Nothing else in the class changes: drawing, the hit-test, alpha handling and the fade scheduling are untouched, and so is the value `onScrub` receives.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -54,6 +55,15 @@
      * Called with fraction only during a drag.
      */
     public Function1<? super Float, String> label = new NoLabelFormatter();
+    /**
+     * When true, a drag gives a short haptic tick each time the thumb enters another page. Off by
+     * default, so hosts opt in; the system's haptic settings still apply.
+     */
+    public boolean hapticTicks = false;
+    /**
+     * Page under the thumb when the last tick was given, or -1 while no drag is running.
+     */
+    public int tickPage = -1;
 
     public static final int INITIAL_VALUE = 0;
 
@@ -127,6 +137,14 @@
 
     public final void setOnScrubEnd(Function0<Unit> onScrubEnd) {
         this.onScrubEnd = onScrubEnd;
+    }
+
+    public final boolean getHapticTicks() {
+        return this.hapticTicks;
+    }
+
+    public final void setHapticTicks(boolean enabled) {
+        this.hapticTicks = enabled;
     }
 
     @Override
@@ -213,6 +231,9 @@
                 removeCallbacks(hideTask);
                 animate().cancel();
                 setAlpha(1.0f);
+                // Starts from the page the thumb showed before the touch, so a down that jumps
+                // to another page ticks once and one that stays put does not.
+                tickPage = pageAt(fraction);
                 // Jumps to the touch point at once, before any move event arrives.
                 scrubTo(event.getY());
                 return true;
@@ -222,6 +243,7 @@
             case 3: {
                 if (dragging) {
                     dragging = false;
+                    tickPage = -1;
                     // Redraws without the label pill.
                     invalidate();
                     Function0<Unit> function = onScrubEnd;
@@ -253,11 +275,32 @@
         // negative.
         float posY = y - thumbHeight / 2.0f;
         setFraction(posY / (range < 1.0f ? 1.0f : range));
+        if (dragging && hapticTicks) {
+            // One tick per page change, not per move event; a fast flick that skips pages
+            // between two events ticks once.
+            int page = pageAt(fraction);
+            if (page != tickPage) {
+                tickPage = page;
+                performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+            }
+        }
         Function1<? super Float, Unit> function = onScrub;
         if (function != null) {
             // onScrub receives the value stored by setFraction, not the raw quotient.
             function.invoke(fraction);
         }
+    }
+
+    /**
+     * Maps a fraction to one of pageCount equal buckets, 0 to pageCount - 1; e.g. 10 pages and
+     * fraction 0.61 give page 6, and fraction 1.0 gives page 9. Below two pages this is 0.
+     */
+    public final int pageAt(float value) {
+        if (pageCount < 2) {
+            return 0;
+        }
+        int page = (int) (se.h_2.c(value, 0.0f, 1.0f) * pageCount);
+        return page >= pageCount ? pageCount - 1 : page;
     }
 
     public final void setFraction(float value) {
